When a game row offers NUDGE but nudge time still remains, the action area is dimmed. That dimming is decided only when the summary is set, so a row that stays on screen remains dimmed after the time has run out, and the user believes a nudge is still impossible. The action area should return to full strength by itself shortly after the time ends, unless the game is searching. This must never affect a row that has since received another entry or moved to another state, and nothing should keep running while the window is hidden.

The nudge branch of setSummary sets the state to BUTTON_STATE_NUDGE and then asks once whether the group should be dimmed. If GameListEntryView.getNudgeTimeLeft(summary) is 0 or more, or the summary is searching, alpha goes to 0.2. The method then returns and nothing in it arranges a second look. The alpha is therefore a snapshot of the moment the summary was set, although one of its two inputs is a time that runs out.

The consequence is a row that looks wrong without anything having failed. Someone who leaves the list open sees a faded NUDGE that stays faded until something sets the summary again. What the dimming says is "not yet", and after the time has passed that message is false. The group itself makes the decision, so it is also the right place to revisit it.

I want the decision to live in one helper that both the first evaluation and the later ones use. It reads the time left, sets alpha to 0.2 or 1 by the same condition as today, and decides whether another look is worthwhile. If I kept the condition in setSummary and wrote a second copy for the later check, the two could drift apart, and the boundary at 0 is exactly the sort of detail that gets lost.

The obvious alternative is a single delayed call, timed to the value that getNudgeTimeLeft returns. That would need the unit of that value, and the present code only ever compares it with 0. I prefer not to build on a guess about seconds or milliseconds, so I look again every 1000 milliseconds and use only the sign. The cost is one cheap comparison per dimmed row per second, and the button lights up at most about a second late while the main thread keeps up.

Another alternative is to call setSummary again on each tick. That would run the whole state choice, including setState with its label and button work, and it could replace a state that someone has set in the meantime. The need is only about alpha, so the repeated step touches only alpha.

All of this rests on getNudgeTimeLeft giving a falling value for the same summary as the clock moves. Its name and the comparison with 0 suggest that it probably works from the current time, but that still has to be checked. If it returned a fixed number stored in the summary, the group would simply stay dimmed as it does now, so the failure would be a useless check and not a wrong picture.

Take a summary that is not searching and whose time left is 0 when it is set. Under the present lines 0 >= 0 holds, alpha becomes 0.2, and it stays there. Under the new lines alpha also becomes 0.2 at first, the summary is remembered, and a check is scheduled if the window is visible. When that check reads -1, the condition is false, alpha becomes 1 and the wait ends.

Now take a time left of -1 on a game that is searching. Both versions give 0.2. The new lines schedule nothing here, because the end of a search does not follow from a clock; it probably arrives with fresh data and a new summary. If a summary has both reasons, the checks run while the time lasts, and the last one leaves alpha at 0.2 because the search still holds it down. With -1 and no search the result is 1 in both versions.

Rows in a list are probably reused, so a stale wait is the main danger. setEntry has to end any wait before it looks at the type, because an entry of a type it does not handle leaves the alpha as it was, and an old summary must not brighten it later. setSummary is public and can be called without setEntry, so it ends the previous wait as well. For the same reason I remember the summary in its own field and do not read it back from entry.

A change of state matters too. If the group is put into BUTTON_STATE_LOADING while dimmed, a late check would raise the alpha in the middle of loading. So setState ends the wait for every state other than BUTTON_STATE_NUDGE. Setting NUDGE again while already waiting keeps the wait going. Going to LOADING and back to NUDGE through setState alone does not start it again; the summary has to be set once more, and until then the alpha stays put, as it does today.

Then there is the lifetime of the timer. A summary may be set before the view is attached, and a window may go to the background with dimmed rows in it. onWindowVisibilityChanged covers both, since the framework also calls it on attaching to a visible window and on detaching from one. When the window becomes visible I check at once, because the time may have ended meanwhile; otherwise I remove the pending callback but keep the summary. Scheduling itself only posts when the window is visible, so a row that is set early waits quietly until it is attached.

Before posting I always remove the pending callback. Without that, becoming visible while a check is already queued would leave two chains running side by side, each of them renewing itself. With it there is at most one check queued per group. A row that a list sets aside for reuse without detaching it from the window may go on checking until its time ends or it gets a new entry; that is harmless and does not justify more machinery.

Two things stay deliberately alone. The dimmed group remains enabled, since dimming goes through alpha and setState still disables only for LOADING, so clicks reach the listener as before. The alpha chosen at the moment a summary is set is also the same for every combination of time and search. The one thing a caller notices is that alpha can later rise from 0.2 to 1 without a call. Code elsewhere that sets its own alpha on a waiting group would be overridden at the next check, which is unlikely but worth a search.

A test should pin down the rise from 0.2 to 1 when the time left goes from 0 to -1 in a visible window, and that a searching game stays at 0.2 after the same step. It should also set an entry of another type during the wait and confirm that the alpha no longer moves, and do the same with LOADING. The last case hides the window, lets the time end, and expects full alpha as soon as the window is visible again.

@@ -4,6 +4,10 @@
  * game's status. setState then enables or disables the group, forwards the state to the button and
  * shows a colored label for some states. A click anywhere on the group reports the stored entry
  * and current state to the listener set through setListener.
+ *
+ * A nudge button that is dimmed because nudge time remains does not need another setEntry to light
+ * up again. While its window is visible, the group checks the time left at a fixed interval and
+ * returns to full alpha once the time has run out, unless the game is searching.
  */
 package com.renvifen.core.home.gamelist;
 
@@ -23,6 +27,12 @@
 
 public class GameListButtonGroup extends LinearLayout {
 
+    /**
+     * Time in milliseconds between two checks of the nudge time left while the nudge button is
+     * dimmed.
+     */
+    private static final long NUDGE_CHECK_INTERVAL_MS = 1000;
+
     private TextView textView;
     private GameListButton button;
     private GameListEntry entry;
@@ -30,6 +40,25 @@
     private ButtonState currentState;
 
     private GameListButtonClickListener listener;
+
+    /**
+     * Summary whose remaining nudge time keeps the group dimmed, or null when there is nothing to
+     * wait for. It is kept apart from entry because setSummary can also be called directly.
+     */
+    private DiceGameSummary waitingSummary;
+
+    /**
+     * Looks at the waiting summary again. updateNudgeAlpha schedules the next run for as long as
+     * nudge time remains.
+     */
+    private final Runnable nudgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingSummary != null) {
+                updateNudgeAlpha(waitingSummary);
+            }
+        }
+    };
 
     /**
      * Calls listener without a check, so setListener must run before the group can be clicked.
@@ -65,8 +94,29 @@
         setOnClickListener(onClickListener);
     }
 
+    /**
+     * The framework also calls this when the group is attached to a visible window or detached from
+     * it, so a row that was bound before it was attached starts its checks here and a detached row
+     * stops them.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            // The nudge time may have run out while the window was hidden, so look right away.
+            nudgeCheck.run();
+        } else {
+            // waitingSummary is kept, so the checks go on when the window is visible again.
+            removeCallbacks(nudgeCheck);
+        }
+    }
+
     public void setEntry(GameListEntry entry) {
         this.entry = entry;
+
+        // The nudge time of the previous entry must not change the alpha of this one.
+        stopNudgeWait();
 
         // Entries of other types are still stored, but they leave alpha, state and label as they
         // were.
@@ -81,6 +131,9 @@
     }
 
     public void setSummary(DiceGameSummary summary) {
+        // A summary can arrive without setEntry, so a previous wait is ended here as well.
+        stopNudgeWait();
+
         setAlpha(1f);
 
         // Finished tournament or sit-and-go games offer ENTER and other finished games offer
@@ -96,14 +149,49 @@
         } else {
             setState(ButtonState.BUTTON_STATE_NUDGE);
 
-            // The nudge button is dimmed to 0.2 alpha while a nudge time remains (a value of 0 or
-            // more) or while the game is searching. For example, a time left of -1 on a game that
-            // is not searching keeps full alpha.
-            if (GameListEntryView.getNudgeTimeLeft(summary) >= 0 ||
-                    summary.isSearching()) {
-                setAlpha(0.2f);
-            }
-        }
+            updateNudgeAlpha(summary);
+        }
+    }
+
+    /**
+     * Sets the alpha of the nudge button for the given summary. It is dimmed to 0.2 alpha while a
+     * nudge time remains (a value of 0 or more) or while the game is searching. For example, a time
+     * left of -1 on a game that is not searching gives full alpha.
+     *
+     * While nudge time remains, the summary is looked at again later. A search alone schedules
+     * nothing, because its end does not depend on the clock.
+     */
+    private void updateNudgeAlpha(DiceGameSummary summary) {
+        boolean nudgeTimeRemains = GameListEntryView.getNudgeTimeLeft(summary) >= 0;
+
+        setAlpha(nudgeTimeRemains || summary.isSearching() ? 0.2f : 1f);
+
+        if (nudgeTimeRemains) {
+            waitingSummary = summary;
+            scheduleNudgeCheck();
+        } else {
+            stopNudgeWait();
+        }
+    }
+
+    /**
+     * Queues the next check and replaces one that is already queued. Nothing is queued while the
+     * window is not visible; onWindowVisibilityChanged takes over from there.
+     */
+    private void scheduleNudgeCheck() {
+        removeCallbacks(nudgeCheck);
+
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(nudgeCheck, NUDGE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Forgets the waiting summary and its queued check. The alpha stays as it is.
+     */
+    private void stopNudgeWait() {
+        waitingSummary = null;
+        removeCallbacks(nudgeCheck);
     }
 
     public void setState(final ButtonState state) {
@@ -116,6 +204,12 @@
         }
 
         currentState = state;
+
+        // The remaining nudge time only matters to the nudge button, so a late check must not
+        // change the alpha of any other state.
+        if (state != ButtonState.BUTTON_STATE_NUDGE) {
+            stopNudgeWait();
+        }
 
         button.setState(state);
 
